A play request that names a playlist the service does not hold yet is parked until that list is loaded. Nothing ever withdraws it, though. If the user stops, pauses, skips, goes back or starts something else while the list is still loading, the late list still starts the old request. The user hears audio they already cancelled or replaced.

Wanted: an explicit stop, pause, pause-if-playing, next/skip or previous command drops a waiting request. So does a play request that is served at once, and so does a load that could not even be asked for. Automatic stops and focus-loss pauses keep it.

Today processPlayRequest parks a request in pendingPlay when it carries an EXTRA_PLAYLIST_ID and the service holds either no list or a list with a different id. It then sends the PendingIntent that asks for the list and returns. Later, adopt() posts a runnable to the main handler. That runnable reads service.pendingPlay, and if the arriving list's id matches the parked intent's id, it installs the list and calls processPlayRequest(waiting). The only other place that touches pendingPlay is that runnable itself, and a newer parked request overwrites it. No stop, pause or other request ever clears it.

The consequence is easy to follow with values. The service plays list "a" at index 2. A screen sends PLAY with PLAYLIST_ID "b", so the intent is parked and the load is requested. Before "b" arrives, the user sends STOP. processStopRequest sets Stopped, removes the notification and calls stopSelf, but a bound screen keeps the service alive. Then "b" arrives. waiting is non-null and its id equals "b", so the runnable sets playlist to "b" and plays its item: the state goes Preparing and then Playing. The user just pressed stop and playback starts anyway.

The same happens with PAUSE, with NEXT or SKIP and with PREVIOUS, which act on list "a" while "b" is loading. When "b" lands it takes over. It also happens with a direct play. A data-URI play, or a play for the list already held, is served at once, yet the stale request for "b" still fires afterwards and replaces what the user just chose.

The question is where to drop the waiting request. The obvious spot would be processStopRequest and processPauseRequest themselves, but both are shared with paths the user did not trigger. onCompletion calls processStopRequest when list "a" runs out, and fail calls it on a player error. If "a" happens to finish while "b" is still loading, dropping "b" there would lose exactly the request the user made. The focus helper calls processPauseRequest(true) on any focus loss, which is also not a user decision about "b". So I drop the request in the onStartCommand dispatch, next to the explicit pause, stop, next/skip and previous actions. I leave the process methods alone so their other callers behave as before, and a comment says why.

ACTION_PAUSE_IF_PLAYING is a pause in intent, probably sent when output should go quiet. A parked request that starts playing after it would defeat its purpose, so that branch also drops the waiting request, even if nothing is playing yet. Rewind and URL requests say nothing about what should play next, so they keep it. Play-if-paused goes through processPlayRequest, and that method now handles the case itself.

Inside processPlayRequest there are three relevant exits. The data-URI branch serves the request at once, so it drops any waiting request before building the item. The branch that plays from the held list also serves the request at once, and it covers both a request without an id and one whose id matches the held list; it drops the waiting request inside its playlist != null guard. The branch where neither an id nor a list exists serves nothing. It keeps marking the service active only and leaves a waiting request parked, since nothing replaced it, and its comment says so now.

The third exit is the parking branch. Assigning pendingPlay there already replaces an older parked request, and that stays. When loadIntent.send() throws CanceledException, the request has just been parked but its list was never asked for. If the same list happens to arrive through some other load much later, the old request would start then. I drop the request in that catch, before sendError, so the error broadcast is the last word on it. A request without a load intent keeps waiting as before, because the playlist manager probably loads some lists on its own.

For the dropping itself I add a small private method, cancelPendingPlay, and call it from every place above. It only sets pendingPlay to null. Having one named call makes each call site say what it means, and the doc comment states the effect: a list that arrives later is only taken when the service has none, and it does not start playback. That is what the existing else branch in adopt's runnable already does.

A timing case needs care. adopt() may already have posted its runnable when a stop arrives. Both run on the main looper, in order. The runnable reads service.pendingPlay when it runs, not when it is posted, so a stop handled first leaves it null and the runnable falls through to the playlist == null check. I add a comment at that read so nobody later captures the field at post time, which would reopen the bug.

With the new lines, the first example goes differently. STOP drops the parked intent and then stops. When "b" arrives, waiting is null, and because the service still holds "a", the list is ignored. The state stays Stopped and getPlaylist still returns "a". If the service had held no list, "b" would become current without playing. A second example: "a" is playing, "b" is parked, and a data-URI play arrives. Today the URI plays, and when "b" arrives it plays instead. Afterwards the URI keeps playing and "b" is ignored.

Nothing changes for a waiting request that is left alone: adopt still clears it and calls processPlayRequest. The drop inside processPlayRequest is harmless on that path, because pendingPlay is already null by then. onCompletion and fail still stop without touching the parked request. The broadcasts, states, return values and action names stay as they were. The only difference a screen can notice is that a late list no longer starts playback after one of the listed commands, and that a data-URI or same-list play wins over an older waiting request.

I also update the pendingPlay field comment so it lists what drops the request. Otherwise anyone reading the field would still assume only adopt clears it.

A test should pin the main case. Hold list "a", send PLAY with PLAYLIST_ID "b", send STOP, then deliver "b" through onPlaylistLoaded and drain the main looper. The service should be stopped and still hold "a". The same check should be repeated with PAUSE and with a data-URI play in place of STOP. A control case should show that a parked "b" still plays when "a" merely completes and stops through onCompletion, and that a focus loss does not drop it either.

@@ -119,7 +119,10 @@
     private boolean useCache = false;
     /** Position in ms to seek to once the player is prepared; -1 for none. */
     private int pendingSeek = -1;
-    /** A play request that waits for its playlist to be loaded. */
+    /**
+     * A play request that waits for its playlist to be loaded. A later stop, pause, skip or
+     * previous command, or a play request that is served at once, drops it.
+     */
     private Intent pendingPlay;
 
     public AudioService() {
@@ -167,12 +170,20 @@
             if (action.equals(getPlayAction())) {
                 processPlayRequest(intent);
             } else if (action.equals(getPauseAction())) {
+                // The explicit commands drop a play request that still waits for its list, so the
+                // list arriving later does not start playback. This is done here and not in the
+                // process*Request methods, because onCompletion and fail also stop and a focus
+                // loss also pauses, and none of them must drop a request the user made.
+                cancelPendingPlay();
                 processPauseRequest(false);
             } else if (action.equals(getStopAction())) {
+                cancelPendingPlay();
                 processStopRequest();
             } else if (action.equals(getNextAction()) || action.equals(getSkipAction())) {
+                cancelPendingPlay();
                 processSkipRequest();
             } else if (action.equals(getPreviousAction())) {
+                cancelPendingPlay();
                 // Previous goes through no manual or automatic source and no end check here; it
                 // plays whatever index Playlist.previous() leaves current.
                 if (playlist != null && playlist.size() > 0) {
@@ -185,6 +196,8 @@
             } else if (ACTION_URL.equals(action)) {
                 processUrlRequest(intent);
             } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
+                // A conditional pause drops a waiting request too, even when nothing plays yet.
+                cancelPendingPlay();
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
@@ -219,6 +232,8 @@
         service.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Read when the runnable runs, not when it was posted, so a request dropped in
+                // between by a stop, pause, skip, previous or direct play is not resumed.
                 Intent waiting = service.pendingPlay;
                 // A list with another id while a request waits becomes current only when the
                 // service has no list at all, and the request keeps waiting.
@@ -233,6 +248,14 @@
         });
     }
 
+    /**
+     * Forgets a play request that waits for its playlist. A list that arrives later is then only
+     * taken when the service has none; it does not start playback.
+     */
+    private void cancelPendingPlay() {
+        pendingPlay = null;
+    }
+
     // Requests
 
     /**
@@ -254,6 +277,8 @@
         // A data URI bypasses the playlist: the built item has index -1, so onCompletion stops
         // instead of advancing.
         if (uri != null) {
+            // Served at once, so a request still waiting for its list no longer applies.
+            cancelPendingPlay();
             AudioItem.Builder builder = new AudioItem.Builder();
             builder.uri = uri;
             play(builder.build(), -1, seekTo, title);
@@ -272,13 +297,19 @@
                     // through onPlaylistLoaded, not here.
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
+                    // The list was not asked for, so the request stops waiting rather than
+                    // starting whenever some later load happens to deliver it.
+                    cancelPendingPlay();
                     sendError(e.toString());
                 }
             }
             return;
         }
-        // With no id and no list, the request only marks the service active.
+        // With no id and no list, the request only marks the service active and leaves a waiting
+        // request parked.
         if (playlist != null) {
+            // Served from the held list, so a request still waiting for another list is dropped.
+            cancelPendingPlay();
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
             // -1 is the screens' "no track chosen": the first item plays.
             playIndex(index == -1 ? 0 : index, seekTo, title);
